The manager offers no way to bring the selected page back to its starting position. Someone deep in a long list has to drag all the way up, then pull the app bar open, before refreshing. The container should be able to ask for this in one call, for example when the selected tab is tapped again. Page selection must keep working as it does today.

The manager already holds everything a return to the top needs: appBarLayout, viewPager2, and a way to find the RecyclerViews inside a page. What it exposes for the pages, though, is onPageSelected, which takes a position, finds that page's view and checks its lists. The container already calls manager.onPageSelected(position), so the manager is the natural home for this request. If the container did it alone, it would have to repeat the cast of child 0 to RecyclerView and the search for nested lists.

The page lookup at the start of onPageSelected is the part both operations need, so I move it into a private helper that returns the page view or null. onPageSelected keeps its early return when the page is not laid out. For a position whose view exists, it goes on to findRecyclerViews with the same view as before; for a position without a view, findViewByPosition gives null and the method still stops there. The new method passes viewPager2.currentItem to the same helper, so the caller supplies no position that could disagree with the pager.

The bar and the lists have to move together, because refresh depends on both: an open bar over a scrolled list is not enough, and neither is a list at its top under a collapsed bar. I expand the bar first, before the page lookup, so it opens even if the current page has no view yet. For the lists I choose smoothScrollToPosition(0) over scrollToPosition(0). A jump reports movement through onScrolled but brings no scroll state change, and the existing listener probably relies on that change to allow refresh again. A smooth scroll settles and ends in SCROLL_STATE_IDLE, so the usual check can run whether the bar or the list finishes first. The cost is that a very long list takes a moment to travel back, which I accept.

Only lists with a positive vertical offset are asked to move. Suppose the current page has two lists with offsets 1200 and 0. Today nothing in the manager moves either of them on request, and calling onPageSelected again only checks them. With the new method the first list scrolls to its first item, while the second is left alone because 0 > 0 is false. A horizontal list inside the page also reports a vertical offset of 0, so its sideways position survives. A page without any list simply gets the bar expanded.

A test should pin down that a list with a positive offset ends at offset 0 with the bar expanded, and that setRefreshEnabled(true) is the last refresh callback once both have settled on a page with one list. It should also cover a list already at the top, a horizontal list that keeps its place, and a current page that is not laid out, where the bar expands and nothing throws. For onPageSelected, a position without a view should still return without touching the callbacks.

@@ -75,12 +75,16 @@
         OPEN,CLOSE,IN
     }
 
-    fun onPageSelected(position: Int) {
+    private fun findPageView(position: Int): View? {
         // ViewPager2 keeps its pages in an internal RecyclerView at child index 0, and a page that
-        // is not laid out yet returns early.
+        // is not laid out yet gives null.
         val rv = viewPager2.getChildAt(0) as RecyclerView
         val layoutManager = rv.layoutManager as LinearLayoutManager
-        val currentView = layoutManager.findViewByPosition(position) ?: return
+        return layoutManager.findViewByPosition(position)
+    }
+
+    fun onPageSelected(position: Int) {
+        val currentView = findPageView(position) ?: return
         val recyclerViews =  ViewUtils.findRecyclerViews(currentView)
         // With several nested lists, each one overwrites scrollAtTop and the callbacks, so the
         // last list found decides the state.
@@ -125,6 +129,23 @@
 
     }
 
+    /**
+     * Brings the current page back to its starting position: the app bar expands and every list on
+     * the page that is scrolled down moves to its first item. The owner can call this when the
+     * selected tab is tapped again, for example.
+     */
+    fun returnToTop() {
+        appBarLayout.setExpanded(true)
+        val currentView = findPageView(viewPager2.currentItem) ?: return
+        for (list in ViewUtils.findRecyclerViews(currentView)) {
+            // A smooth scroll ends in SCROLL_STATE_IDLE, which onScrollStateChanged needs to allow
+            // refresh again after onScrolled has blocked it; scrollToPosition would not.
+            if (list.computeVerticalScrollOffset() > 0) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     interface SwipeCallback {
         fun setRefreshEnabled(enable: Boolean)
         fun setPageSwipeEnabled(enable: Boolean)
